When this screen is opened without enough information to identify a record, it fails badly. A library launch with a missing or unrecognised content type code requests nothing and leaves the user on a screen that never fills. A class, course, onboard or learning path without an id crashes it instead.

Any launch that identifies no record, including a library launch whose content id is missing or 0 and one with no source at all, should show a short message, report a cancelled result and close at once, even when offline. Launches that do identify a record must load exactly as before.

The screen trusts its launch extras completely. In onCreate it calls readExtras, then setupListeners, then loadObsaren, and nothing between those calls asks whether the extras describe something that can be loaded. When they do not, the outcome depends on which part is missing, and neither outcome is good for the user.

The first outcome is silence. The comment in readExtras already states that an absent type code becomes an empty string, which matches no branch in loadObsaren. An unknown code fares the same, because library launches dispatch on contentTypeCode alone. No request goes out, so no record can come back. A launch with no source object behaves similarly on the non-library side: classes, course, onboard and learningPath are all null, so every run block is skipped.

The second outcome is a crash. The four non-library blocks each unwrap the id with !!, so an object that arrives without an id throws a NullPointerException, as the comment above them admits. These objects come from response models, and a record that lacks an id there is probably rare, but a whole screen going down is a harsh answer to it.

Both cases come from the same missing question, so I want to ask it once, directly after readExtras, which is the earliest moment at which the answer is known. A new hasRecord function answers it, and when it returns false, onCreate calls closeWithoutRecord and returns. The explicit return matters because finish only schedules the end of the activity; without it, setupListeners and loadObsaren would still run on a screen that is going away.

The code also suggests a more local fix, namely an else branch in the type code dispatch and a fallback next to each id. I decide against it because loadObsaren does its work only when ConnectionChecker.checkNetworkConnected returns true. An offline user with an unusable launch would then get the connectivity handling and remain on an empty screen, although reconnecting could never help. Checking in onCreate gives the same answer online and offline, and it also keeps the presenter from being asked for anything on behalf of a launch that is already known to be useless.

For a library launch, hasRecord requires a non-zero contentId and a type code that appears in LIBRARY_TYPE_CODES. I treat 0 as missing because getInt returns 0 when the key is absent, so the two cannot be told apart at this point. For the other launches it takes the first non-null id among classes, course, onboard and learningPath. That chain is safe because readExtras fills at most one of the four, through its else-if branches. I do not reject an id of 0 inside one of those objects, since there the value was actually supplied and today it is sent on to the presenter.

The set of codes does repeat the ones loadObsaren dispatches on, and that is the main cost of this approach. Turning the dispatch into a function that returns a request or null would avoid the repetition, but it would rewrite working library code for the sake of an edge case. I prefer to say in the comment on each side that the two must agree. If they drift apart because a branch is added without its code, the new type closes with a message the first time anyone tries it, so the mistake is easy to notice.

Take a library launch with content id 42 and no type code. Under the present code contentTypeCode is an empty string, no branch matches, and the user sits in front of a screen with no record. With the check in place, the empty string is not in LIBRARY_TYPE_CODES, hasRecord returns false, and the user sees the message while the screen closes. Now take a course launch where the course id is null and both onboardId and learningPathId are 0. Today the first condition of the course block holds and course?.id!! throws. Afterwards the chain of ids ends in null, and the launch closes in the same orderly way.

Valid launches must not notice any of this. A course with id 12, onboardId 3 and onboardSectionId 5 reaches loadOnboardCourseObsaren with 3, 5 and 12 both before and after. I keep the three course conditions in their order and only replace the unwrapping with let on the id. With the check in onCreate the !! operators would no longer fire on this path, but loadObsaren is a public function, and leaving six assertions whose comment describes a crash would misstate how the screen now behaves.

closeWithoutRecord sets RESULT_CANCELED explicitly. That is already the platform default, but spelling it out makes clear that callers are told nothing was shown. ContentUtils opens this screen through startFromMyLibrary, which delivers no result, so for that route only the message and the closing are noticeable. It passes a content type through as it receives it, so it still has to be checked whether any type it forwards today lies outside the four codes; such a type would now close the screen, where until now it probably showed an empty one.

The message is a fixed English sentence in a constant. A dictionary text would be nicer, but the DataManager arrives only through a callback that setupListeners probably triggers, and the check deliberately runs before that. Showing the message through showToast2 should let it outlive the closing activity, provided that helper uses an ordinary platform toast, which I want to confirm on a device.

Tests should pin down the launches that identify nothing: no extras at all, an unknown type code, an empty type code, content id 0 with a valid code, and a source object with a null id. Each should leave the activity finishing with RESULT_CANCELED and no load call on the presenter, and one of them should run without a network connection. Alongside those, one launch per library code and one per source object should still make its single load call with the right ids, which also guards the agreement between LIBRARY_TYPE_CODES and the dispatch.

@@ -98,6 +98,12 @@
         getActivityComponent().inject(this)
         presenter.attachView(this)
         readExtras()
+        // Checked before the presenter is asked for anything. finish does not stop onCreate, so the
+        // return is needed as well.
+        if (!hasRecord()) {
+            closeWithoutRecord()
+            return
+        }
         setupListeners()
         loadObsaren()
     }
@@ -168,7 +174,7 @@
             }else if(getBoolean("EXTRAS_IS_FROM_ECER_MY_LIBRARY")) {
                 isFromEcerMyLibrary=true
                 contentId = getInt("EXTRAS_CONTENT_ID")
-                // An absent type code becomes "", which matches no branch in loadObsaren.
+                // An absent type code becomes "", which hasRecord rejects like any unknown code.
                 contentTypeCode = getString("EXTRAS_CONTENT_TYPE_CODE", "")
                 onboardId = getInt("EXTRAS_ONBOARD_ID")
                 onboardSectionId = getInt("EXTRAS_ONBOARD_SECTION_ID")
@@ -180,6 +186,29 @@
     }
 
     /**
+     * Tells whether the extras identify a record that loadObsaren can ask for. A library launch
+     * needs a known type code and a content id, where 0 means the id was not supplied. Any other
+     * launch needs a source object that has an id.
+     */
+    private fun hasRecord(): Boolean {
+        if (isFromEcerMyLibrary) {
+            return contentId != 0 && contentTypeCode in LIBRARY_TYPE_CODES
+        }
+        // readExtras sets at most one source, so the first id found is the only one.
+        val sourceId = classes?.id ?: course?.id ?: onboard?.id ?: learningPath?.id
+        return sourceId != null
+    }
+
+    /**
+     * Tells the user that there is nothing to show and closes the screen with a cancelled result.
+     */
+    private fun closeWithoutRecord() {
+        showToast2(NO_RECORD_MESSAGE)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
      * The bitmap is kept so that a later saveObsaren can write it.
      */
     override fun showObsaren(obsaren: Obsaren, bitmap: Bitmap?) {
@@ -197,7 +226,8 @@
 
     /**
      * Does nothing when checkNetworkConnected returns false. Library launches dispatch on
-     * contentTypeCode; all other launches dispatch on whichever object readExtras set.
+     * contentTypeCode; all other launches dispatch on whichever object readExtras set. The type
+     * codes handled here must be the same as those in LIBRARY_TYPE_CODES.
      */
     fun loadObsaren() {
         if(ConnectionChecker.checkNetworkConnected(this, true, dataManager)) {
@@ -227,27 +257,20 @@
                 }
 
             } else {
-                // A non-null classes whose id is null throws a NullPointerException from the !!
-                // here; the same holds for the three blocks below.
-                classes?.run {
-                    presenter.loadClassObsaren(classes?.id!!)
-                }
-
-                course?.run {
+                // onCreate has already closed the screen when the source object has no id.
+                classes?.id?.let { presenter.loadClassObsaren(it) }
+
+                course?.id?.let { courseId ->
                     when {
-                        onboardId == 0 && learningPathId ==0 -> presenter.loadCourseObsaren(course?.id!!)
-                        onboardId == 0 -> presenter.loadLearningPathCourseObsaren(learningPathId,learningPathSectionId, course?.id!!)
-                        else -> presenter.loadOnboardCourseObsaren(onboardId, onboardSectionId, course?.id!!)
+                        onboardId == 0 && learningPathId ==0 -> presenter.loadCourseObsaren(courseId)
+                        onboardId == 0 -> presenter.loadLearningPathCourseObsaren(learningPathId,learningPathSectionId, courseId)
+                        else -> presenter.loadOnboardCourseObsaren(onboardId, onboardSectionId, courseId)
                     }
                 }
 
-                onboard?.run {
-                    presenter.loadOnboardObsaren(onboard?.id!!)
-                }
-
-                learningPath?.run{
-                    presenter.loadLearningPathObsaren(learningPath?.id!!)
-                }
+                onboard?.id?.let { presenter.loadOnboardObsaren(it) }
+
+                learningPath?.id?.let { presenter.loadLearningPathObsaren(it) }
             }
         }
     }
@@ -375,6 +398,19 @@
     companion object Launcher {
 
         /**
+         * The library type codes that loadObsaren has a branch for. A library launch with any
+         * other code is closed, so a code added there must be added here too.
+         */
+        private val LIBRARY_TYPE_CODES = setOf(
+            "course.course",
+            "event.event",
+            "onboard.onboard",
+            "learning_path.learningpath"
+        )
+
+        private const val NO_RECORD_MESSAGE = "There is nothing to show for this content"
+
+        /**
          * The fourth and fifth parameters are stored as the learning path id and the learning path
          * section id.
          */
